When a passcode policy with an inactivity limit is installed, it overwrites the device's screen timeout. Removing the policy lifts the lock limit but leaves the screen timeout as the policy set it, so a device can stay at a short timeout, or at a practically endless one, long after the policy is gone. Removing the policy should give the user back the screen timeout they had before it, even if the policy was applied several times in between. If the timeout has been changed by someone else since the policy set it, removal should leave that newer value alone.

The inactivity rule acts on two things. One is the device-admin lock limit, and the other is the system screen timeout, which install writes through DeviceUtil.setScreenOffTimeout. For a maxInactivity of -2 it writes Integer.MAX_VALUE. For other non-zero values it writes the limit in milliseconds, provided that is not longer than the present setting. In neither branch is the replaced value kept anywhere that outlives the call.

On the removal side, uninstall passes 0 to setMaximumTimeToLock, which takes away the admin limit. That has no bearing on the value already written to the system setting, and nothing there puts it back. The -2 case is the worst one: the policy asks for no lock limit, and after removal the screen timeout is still Integer.MAX_VALUE, which drains the battery and leaves the device unlocked until somebody visits the display settings.

What is missing is memory of the earlier value. A field on the object will not do, because the object that installs is not reliably the one that uninstalls: RestrictionPolicyUtil, for one, builds a fresh PasscodePolicy and calls install(null) on it straight away. The value has to be persisted. The class already works with a JSON object held in a string preference for the password prompt, so I use the same form under a separate key, and the existing prompt entry stays untouched.

Resetting to a fixed default on removal would be simpler, but any number I choose would be a guess at what the user had. Storing only the original value is also too little, because removal could then trample a timeout that the user picked after the policy was applied. I therefore store a pair: the value that was replaced and the value the policy wrote. Removal restores the first only while the system setting still equals the second.

The same pair solves repeated installs. If install simply saved the current setting each time, the second run would save the policy's own value as the original and the real one would be lost. With the pair, applyScreenOffTimeout compares the current setting with the last applied value. When they match, the policy put it there and the older original is kept. When they differ, or there is no record yet, the current setting is a genuine outside choice and becomes the new original.

Take a device at 600000 ms and a policy with maxInactivity 5. Today install writes 300000, uninstall clears the lock limit, and the setting remains at 300000. With the change, install records original 600000 and applied 300000. A second install finds 300000, sees that it equals the applied value and keeps 600000. Uninstall then finds 300000 and writes 600000 back.

With maxInactivity -2 on the same device, the setting becomes Integer.MAX_VALUE and today stays there for good, whereas the new code brings it back to 600000. If the user has meanwhile moved from 300000 to 120000 under the five-minute policy, removal sees that 120000 is not the applied value and leaves it. Switching the policy from -2 to 5 without removing it in between also works, since the current value matches the last applied one and the original survives.

Failures must not get in the way of the policy itself. If the setting cannot be read or the record cannot be written, the error is logged and the timeout is still applied, so enforcement is as strong as now and only the later restore is lost. On removal, a missing record means there is nothing to put back, which also covers policies that never touched the screen timeout and those installed before this record existed. Any exception there is caught, so the rest of uninstall goes ahead. Once handled, the record is emptied so that a later policy starts clean.

I place the restore directly after the lock limit is cleared, so the longer timeout does not come back while the admin limit still holds. One assumption remains to be checked: that DeviceUtil.setScreenOffTimeout stores the value exactly as given. If it were to clamp it, or to fail for lack of permission, the comparison on removal would not match and the setting would be left as it is, which is today's behaviour. The header comment describes what uninstall does, so it needs to mention the restore too.

Tests should pin down install followed by uninstall for both 5 and -2 starting from 600000, and two installs before one uninstall, which is the case most easily broken. They should also cover a manual change to 120000 between install and uninstall, an uninstall with no record, and a second install and uninstall cycle from a different starting timeout, to show that the old record does not leak into it.

@@ -2,7 +2,8 @@
  * Turns a passcode payload into Android device-admin password rules, and undoes them on removal.
  * The constructor reads the JSON settings and fills in defaults. getSummary turns them into
  * labelled rows for display, and install applies them through DevicePolicyManager only while the
- * admin receiver is active. uninstall resets the same settings to zero or unspecified and then
+ * admin receiver is active. uninstall resets the same settings to zero or unspecified, puts back
+ * the screen timeout that install replaced unless it was changed in the meantime, and then
  * deletes the stored payload. Both install and uninstall switch to the parent-profile manager when
  * the app is profile owner on Nougat or later, edit a shared JSON preference for the password
  * prompt, and end by rechecking whether the current password meets policy.
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class PasscodePolicy extends BasePayload {
+    /**
+     * Preference holding a JSON object with the screen timeout this policy replaced ("original")
+     * and the one it set ("applied"), both in milliseconds.
+     */
+    private static final String SCREEN_TIMEOUT_PREFERENCE = "passcodePolicyScreenTimeout";
+
     /**
      * Taken from the application once, when the object is constructed, and used for resources,
      * preferences and system services.
@@ -172,7 +179,7 @@
             // For -2 the screen timeout is set as long as possible. For 0 the screen timeout is
             // left alone.
             if (maxInactivity == -2) {
-                DeviceUtil.setScreenOffTimeout(context, Integer.MAX_VALUE);
+                applyScreenOffTimeout(Integer.MAX_VALUE);
             } else if (maxInactivity != 0) {
                 int timeInMillis = maxInactivity * 60 * 1000;
                 int originalTimeout = Integer.MAX_VALUE;
@@ -186,7 +193,7 @@
                 // Only ever shortens the screen timeout. For example, 5 minutes (300000) replaces
                 // a current 600000 but leaves a current 120000 in place.
                 if (timeInMillis <= originalTimeout) {
-                    DeviceUtil.setScreenOffTimeout(context, maxInactivity * 60 * 1000);
+                    applyScreenOffTimeout(timeInMillis);
                 }
             }
 
@@ -283,6 +290,8 @@
         // A value of 0 clears both the wipe-after-failures limit and the lock timeout.
         devicePolicyManager.setMaximumFailedPasswordsForWipe(component, 0);
         devicePolicyManager.setMaximumTimeToLock(component, 0);
+        // The lock limit is gone, so the screen timeout from before the policy can come back.
+        restoreScreenOffTimeout();
 
         if (DeviceUtil.isRestrictionBypassAllowed()) {
             // On API 30 and above the length is cleared while the installed quality still applies,
@@ -333,6 +342,47 @@
     }
 
     /**
+     * Sets the screen timeout and remembers the value it replaces for restoreScreenOffTimeout.
+     * The timeout is set even when the old value cannot be recorded.
+     */
+    private void applyScreenOffTimeout(int timeInMillis) {
+        try {
+            int currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            JSONObject saved = new JSONObject(PreferenceStore.create(context).getString(SCREEN_TIMEOUT_PREFERENCE, new JSONObject().toString()));
+            // A current value equal to the applied one comes from an earlier install, so the
+            // original recorded at that time is kept.
+            if (!saved.has("applied") || saved.getInt("applied") != currentTimeout) {
+                saved.put("original", currentTimeout);
+            }
+            saved.put("applied", timeInMillis);
+            PreferenceStore.create(context).putString(SCREEN_TIMEOUT_PREFERENCE, saved.toString());
+        } catch (Exception e) {
+            AppLogger.error("PasscodePolicy", "Exception in saving original screen timeout", e);
+        }
+        DeviceUtil.setScreenOffTimeout(context, timeInMillis);
+    }
+
+    /**
+     * Puts back the screen timeout recorded by applyScreenOffTimeout and empties the record. A
+     * timeout that was changed after the policy set it is left alone.
+     */
+    private void restoreScreenOffTimeout() {
+        try {
+            JSONObject saved = new JSONObject(PreferenceStore.create(context).getString(SCREEN_TIMEOUT_PREFERENCE, new JSONObject().toString()));
+            if (!saved.has("original"))
+                return;
+
+            int currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            if (currentTimeout == saved.getInt("applied")) {
+                DeviceUtil.setScreenOffTimeout(context, saved.getInt("original"));
+            }
+            PreferenceStore.create(context).putString(SCREEN_TIMEOUT_PREFERENCE, new JSONObject().toString());
+        } catch (Exception e) {
+            AppLogger.error("PasscodePolicy", "Exception in restoring screen timeout", e);
+        }
+    }
+
+    /**
      * Uses RestrictionPolicyUtil to judge the current password. If it is sufficient, the
      * passwordNonCompliant entry is cleared and work is re-enabled. Otherwise the entry is
      * recorded and AfwUtil's disable-work alarm is scheduled. Called at the end of both install
